In the two-column course grid, a cell's side padding follows a number stored on the item, not the column the cell actually lands in. When the two disagree, for example below a section header or after more courses are appended, the wide and narrow gaps swap sides and the columns look uneven. Each course's padding should match its real column. Cells that are already right should stay as they are.

The padding in `convert` is chosen by `item.postion % 2`. An even value gives half of `home_space` on the left and the full gap on the right, which suits the right-hand column; an odd value gives the mirror image for the left-hand one. The comment there confirms the intent: the inner edge is the narrow one. The weakness is that `postion` is only a number carried by the item, probably filled in by whatever builds the list. Nothing in this branch checks it against the slot the course occupies.

Take a list with a header at index 0, two courses at 1 and 2, a second header at 3 and courses at 4 and 5, with `postion` equal to the list index. The course at 4 starts a new row, so it is on the left, yet 4 is even and it gets the right-hand padding. With the column counted from the header, there are no courses between it and index 3, so it gets `home_space` on the left and the half gap on the right. Appending fails in a similar way. If three courses numbered 1 to 3 are followed by a batch that starts again at 1, the fourth course has an odd value and left-hand padding while sitting on the right. Counting gives three courses before it, which is odd, so it is treated as right-hand.

I could ask every producer of `CourseBeanSection` to number items correctly, but that spreads a layout rule over several screens and breaks again on the next append. `VipAreaMoreFragment`, for one, creates the adapter with an empty list, so its courses arrive later, probably in batches. Asking the layout manager for the span would also work, but it ties the binding to a particular manager. The adapter already holds the data, so walking back from the bound item to the nearest header is enough. The field on the item can stay for anyone else who reads it.

The index needs care: the holder's layout position includes any header views added to the adapter, so I subtract `getHeaderLayoutCount()` before looking into `getData()`. With no section header above, the count runs from the start of the data, so the first course is on the left. This relies on a section header filling a whole row, which is how the library lays out section heads in a grid, and on two columns, which the padding branch already assumes. The walk costs at most one section's length per bind, which is acceptable for course lists. A cell that is not bound again after an insertion above it keeps its old padding until its next bind.

A test should pin down the left and right padding for the first and second course after a header, for a section that follows one with an even number of courses and one with an odd number, for a list without headers, and for an appended batch whose `postion` values restart. It should also cover an adapter with a header view added, since that is where the index could slip by one.

@@ -63,9 +63,11 @@
         item_course_type.setText(typeName);
         LinearLayout mCourseRoot = helper.getView(R.id.item_course_root);
 
-        // Even positions get the half gap on the left and odd ones get it on the right, so the
-        // inner edge of each column is narrower.
-        if (item.postion % 2 == 0) {
+        // The right-hand column gets the half gap on the left and the left-hand one gets it on the
+        // right, so the inner edge of each column is narrower. The column comes from the place in
+        // the adapter data, because item.postion may not match it once sections or pages are joined.
+        int dataIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (isRightColumn(dataIndex)) {
             mCourseRoot.setPadding((int) (home_space / 2.0), 0, home_space, home_bottom_space);
         } else {
             mCourseRoot.setPadding(home_space, 0, (int) (home_space / 2.0), home_bottom_space);
@@ -113,4 +115,21 @@
 
         helper.setVisible(R.id.img_vip, item.isVip() || memberFlag);
     }
+
+    /**
+     * Tells whether the course at the given index of the adapter data sits in the right-hand
+     * column. A section header takes a whole row, so courses are counted from the nearest header
+     * above, or from the start of the data when there is none.
+     */
+    private boolean isRightColumn(int dataIndex) {
+        List<CourseBeanSection> sections = getData();
+        int coursesBefore = 0;
+        for (int i = dataIndex - 1; i >= 0; i--) {
+            if (sections.get(i).isHeader) {
+                break;
+            }
+            coursesBefore++;
+        }
+        return coursesBefore % 2 != 0;
+    }
 }
